The wave checks can only list each phase's peak voltage. A grid voltage is normally read as its RMS value, and 311 V peak is the same grid as 230 V RMS. The legend should also be able to show each curve's RMS, with the same colour, name, label and unit layout.

Today there is one legend builder, peakRows. For each data set it takes the largest absolute y value and writes a row of colour, name and "label:value unit". thd only gives the root of the sum of squares. That fits harmonic shares, but it is not a mean, so it cannot serve as an effective value. The error and real-wave screens probably build their legends from peakRows over waveData output, so the user sees 311.0 V for a normal grid and has to divide by √2 by hand.

I want two pieces. The first is a static rms(DataSet) next to thd. It returns the root of the mean of the squares and returns 0 for an empty set, so an empty set does not divide by zero. The second is rmsRows, with the same signature shape as peakRows, so a screen can switch legends or show both. I am not changing peakRows or its text: its row format "Peak:311.0V" must stay exactly as it is for current callers. I also do not fold RMS into thd with a flag, because thd means something different and its callers pass harmonic bars.

The mean is only the effective value when the samples cover whole cycles evenly. waveData gives WAVE_POINTS samples spaced WAVE_STEP_MS apart, 16 × 1.25 = 20 ms, so that is one full cycle. For more than two equally spaced samples over a full cycle, the mean of sin² is exactly ½ whatever the phase. Sixteen samples of a 311 V peak sine therefore give √(311²/2) ≈ 219.9, and rmsRows with "RMS" and "V" writes "RMS:219.9V". For that same curve, peakRows still writes "Peak:311.0V".

A second example: a set with the values 3 and -4 gives √(25/2) ≈ 3.536, which formats as "3.5". thd on the same values gives 5.0.

Tests should pin down three things. The empty set returns 0. The two-value case gives 3.536. A full 16-point sine built through waveData reports about 219.9 V on every phase row, in PHASES order, with COLORS matching.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * @return the root mean square of the values of a curve: for a wave of whole cycles, its
+     * effective value
+     */
+    public static float rms(DataSet<? extends Entry> set) {
+        if (set.getEntryCount() == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            float y = set.getEntryForIndex(i).getY();
+            sum += y * y;
+        }
+        // 16 samples of a 311 V peak sine give 311 / √2 ≈ 219.9 V.
+        return (float) Math.sqrt(sum / set.getEntryCount());
+    }
+
+    /**
      * The legend of a chart: a row a curve, with its colour, its name and its peak (the largest
      * size of its values) after the label, in the unit.
      */
@@ -141,6 +158,20 @@
         return rows;
     }
 
+    /**
+     * The legend of a wave chart: a row a curve, with its colour, its name and its RMS after the
+     * label, in the unit.
+     */
+    public static List<MaxCheckRowBean> rmsRows(ChartData<? extends DataSet<? extends Entry>> data, String label, String unit) {
+        List<MaxCheckRowBean> rows = new ArrayList<>();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            DataSet<? extends Entry> set = data.getDataSetByIndex(i);
+            // With label "RMS" and unit "V" a 311 V peak sine reads "RMS:219.9V".
+            rows.add(new MaxCheckRowBean(set.getColor(), set.getLabel(), label + ":" + format(rms(set)) + unit));
+        }
+        return rows;
+    }
+
     /** One decimal. */
     public static String format(float value) {
         // Locale.ENGLISH keeps the decimal mark a dot whatever the phone's language.
